When the server's data manifest lists no files, the launch sequence on this screen breaks. On Wi-Fi it falls into a retry dialog that can never succeed, because every retry gets the same empty list. On other networks the user is asked to confirm a zero-byte download, and accepting it crashes the app. The same happens with no active connection, even though nothing needs fetching. An empty manifest should be treated as "nothing to download": the data response is applied right away, with no confirmation, network check or progress dialog.

Once the manifest arrives, checkNetworkConnectivity parses it with JSONParser.parseForZip and sums the sizes of the missing files with checkDownloadDataSize. It then reads the active network type. On Wi-Fi it calls downloadContent directly. Otherwise it shows downloadConformationDialog. The whole block sits inside a try whose catch opens the retry dialog. Nothing in this flow expects the list to be empty, and it does not work when it is.

With an empty list, downloadContent begins with percentageValue = 100 / (float) 0, which is Infinity. Float.toString gives "Infinity", and the BigDecimal constructor rejects that with a NumberFormatException. Even without that, the ArrayBlockingQueue is built with capacity assertBeanList.size(), and a capacity of zero throws IllegalArgumentException. Either way no DownloadFileFromUrl is ever created, so no downloadComplete callback runs. The completion check, which compares processedFiles.size() with assertBeanList.size(), is therefore never reached. This is where the two outcomes begin.

Take an empty manifest on Wi-Fi. Today downloadContent is called inside the try of checkNetworkConnectivity, so the exception is caught and retryDialog appears. Retry runs callForCheckVersion again. That gets the same data version, the same manifest and the same exception, so the user loops until they press Cancel. On a mobile connection, checkDownloadDataSize returns 0, and the dialog shows the human-readable form of 0 bytes next to the download_size text. Pressing the update button calls downloadContent from a click listener with no try around it, so the exception reaches the UI thread and the app crashes. With no active network at all, getActiveNetworkInfo returns null, getType throws, and the user gets a retry dialog for a download that has nothing in it.

After the change, the empty manifest goes straight to afterAllFileDownloaded(response) in all three cases. That is the same call a fully successful download makes, with the same response string. No connectivity lookup, size dialog or progress dialog is involved. If parseAllDataJson fails, afterAllFileDownloaded still opens the retry dialog as it does now. I expect parseAllDataJson to move the screen on in the same way after an empty download as after a real one, because it receives the same input it would get after a run where every listed file finished. That should still be confirmed.

I put the check in checkNetworkConnectivity, right after parsing and before checkDownloadDataSize and the network lookup. That is the earliest point where the list is known. It also keeps the empty case from depending on whether the device is online. I also put the same check at the top of downloadContent. With the early return in place, the confirmation dialog can no longer be shown for an empty list. Still, downloadContent is a separate entry point reached from an unguarded click listener, and a short guard there, with a comment explaining the division and the queue capacity, stops the method from ever building a zero-sized pool again. Both checks go through one small private helper, so "no files" has a single meaning in both places. The helper treats a null list the same as an empty one. Whether parseForZip can return null still has to be checked, but a null list would otherwise fail the same way in checkDownloadDataSize.

I considered a narrower alternative: catching the exception inside downloadContent. I rejected it because that only turns the crash into the same endless retry. Skipping the confirmation dialog whenever fileSizeToBeDownload is 0 is a different question. A zero total can also come from files that exist and match their checksums, and downloadContent still downloads every entry in that case. Changing that would change download behaviour for non-empty manifests, so I leave it alone.

Non-empty manifests behave exactly as before. The guards return only for an empty or null list, so the percentage calculation, the executor setup, the progress message capped at 100.00% and the offline-retry handling all keep their current values. For three files, for example, percentageValue is still 33.33 and two finished files still show 66.66%. The Javadoc of checkNetworkConnectivity and afterAllFileDownloaded need to say that an empty manifest is applied immediately, since both currently describe only the download path.

A test should feed checkNetworkConnectivity a response whose file list is empty. It should check that afterAllFileDownloaded runs once, that no progress or confirmation dialog appears, and that no retry dialog opens, both with Wi-Fi and with no active network. Calling downloadContent directly with an empty list should return without throwing. A one-file manifest should still create the progress dialog and one download task.

@@ -267,13 +267,21 @@
 
     /**
      * Sizes up the pending download and picks the path. On Wi-Fi the download starts at once; on
-     * other networks the user confirms the size first. Any parse or connectivity exception opens
-     * the retry dialog.
+     * other networks the user confirms the size first. A manifest that lists no files needs no
+     * download and no connection, so its response is applied at once without any dialog. Any
+     * parse or connectivity exception opens the retry dialog.
      */
     private void checkNetworkConnectivity(final Context mContext, final String response) {
         DirectoryUtil.createDir(mContext, "");
         try {
             ArrayList<AssertBean> assertBean = JSONParser.parseForZip(response);
+            // With nothing to fetch there is no size to confirm and no network type to check, so
+            // the data is applied straight away instead of offering an empty download or a retry
+            // that would get the same empty list again.
+            if (hasNoFiles(assertBean)) {
+                afterAllFileDownloaded(response);
+                return;
+            }
             long fileSizeToBeDownload = checkDownloadDataSize(assertBean);
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network this value is null, and the call below throws; the catch offers
@@ -291,6 +299,13 @@
     }
 
     private void downloadContent(Context mContext, final ArrayList<AssertBean> assertBeanList, final String response) {
+        // An empty list would divide by zero below (100 / 0 gives Infinity, which BigDecimal
+        // rejects) and would ask for a queue of capacity zero, which ArrayBlockingQueue refuses.
+        // No download callback would ever run, so the data is applied here instead.
+        if (hasNoFiles(assertBeanList)) {
+            afterAllFileDownloaded(response);
+            return;
+        }
         // Each file's share of 100 percent, rounded half-up to two decimals through BigDecimal.
         // For example, 3 files gives 33.333…, stored as 33.33, so 2 finished files show 66.66%.
         percentageValue = 100 / (float) assertBeanList.size();
@@ -380,8 +395,15 @@
     }
 
     /**
-     * Parses the whole data response once all files are present. A parse failure opens the retry
-     * dialog.
+     * True when the data manifest lists no files at all, so there is nothing to download.
+     */
+    private boolean hasNoFiles(ArrayList<AssertBean> assertBeanList) {
+        return assertBeanList == null || assertBeanList.isEmpty();
+    }
+
+    /**
+     * Parses the whole data response once all files are present, or at once when the manifest
+     * lists no files. A parse failure opens the retry dialog.
      */
     private void afterAllFileDownloaded(String response) {
 
